The Modifier-taking constructor of this composable wrapper accepts any integer kind. Only 0 and 1 mean anything for a Modifier payload. Any other value, such as 2 or 5, is stored without complaint. It then falls into the colour-callback branch on the first invoke and fails there with a ClassCastException, far from the code that chose the wrong kind.

The three behaviours should be explicit and named rather than left to a catch-all default. A bad kind should be refused when the wrapper is built, with a message that says what went wrong. Valid uses must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 forwards to `optionalContent` and case 1 forwards to `conditionalOverlay`. Every other value runs the colour-callback branch, which first casts `payload` to `Function0`. The first constructor hard-codes `this.kind = 2`, so its `Function0` payload always reaches that branch correctly.

The second constructor copies whatever `i` the caller supplies and stores a `Modifier` as the payload. Its own comment admits that any value other than 0 or 1 "casts the Modifier payload to Function0 and fails". So the class already knows about a misuse it does nothing to prevent. The failure is deferred to composition time and shows up as a bare ClassCastException inside a composable call.

There are two other weak points. The colour branch is the `default` of the switch, so it silently absorbs every unknown kind, including values that can never be valid. The branch also holds a whole remember-and-wrap routine with a composer group inlined into the dispatch method, which makes the dispatch hard to read.

I want the kinds to have names. I will add three private compile-time constants for 0, 1 and 2 and use them both in the constructors and as case labels. They are private because the public `kind` field keeps its plain int values, and callers keep passing literals to the second constructor, so nothing outside the class has to change. The colour routine moves into a private static helper that receives the function, the flag, the modifier, the composer and the changed-flags integer. `invoke` then dispatches cleanly: case 2 calls the helper, and a real `default` throws IllegalStateException naming the kind.

That default should be unreachable once the constructors validate, but it documents that no fourth behaviour exists. If the field were somehow set oddly, it would give a clear error instead of a misleading cast failure.

Validation goes into the second constructor. If `i` is neither 0 nor 1, it throws IllegalArgumentException with "kind must be 0 or 1 for a Modifier payload, was " followed by the value. I considered letting that constructor accept kind 2 as well, but a `Modifier` payload is useless for the colour branch, so refusing it matches what the class can actually do. I also considered adding a lazy check in `invoke` instead. Failing at construction puts the error next to the mistake, and `invoke` is a composable that may run many times.

Examples: `new ComposableLambdaWrapper4(true, modifier, 0)` behaves as before, since invoking it calls `optionalContent(true, modifier, ...)`. `new ComposableLambdaWrapper4(false, modifier, 2)` is built today and then, on invoke, reaches `(Function0) payload` and throws ClassCastException, unless that modifier happens to also be a `Function0`, which is unlikely. After the change, that same constructor call throws IllegalArgumentException "kind must be 0 or 1 for a Modifier payload, was 2" and no wrapper exists. A kind of 5 behaves the same way in both respects. `new ComposableLambdaWrapper4(fn, true)` still produces kind 2 and still wraps the modifier with a remembered ColorActionCallback.

The helper must preserve the composer protocol exactly. It still does the following, in order:
- calls `startGroup(-196777734)`;
- reads the colour from `ColorLocals.CURRENT`;
- evaluates all three `changed` calls with the non-short-circuit `|`;
- compares against `Composer.Companion.getEmpty()`;
- stores a new callback when needed;
- calls `ModifierExtensions.modify`;
- ends with `endGroup(false)`.

The original comments about pairing and about the `|` operator travel with the code. The `getClass()` call on the changed-flags integer stays as the null check it was. Argument evaluation in the new case still casts `payload` to `Function0` before casting `obj` to `Modifier`, so the order of possible cast failures is unchanged. The helper returns `Modifier`, which `invoke` passes back as `Object` as before.

Comments that become false have to be fixed. The header says "Any other kind treats the payload as a Function0". The first constructor mentions "the default branch". The second constructor's comment describes the failure that will no longer happen. All three get reworded.

Tests should cover these cases:
- The Modifier constructor accepts 0 and 1 and stores them in `kind`.
- It rejects 2, -1 and 5 with IllegalArgumentException whose message ends in the offending value.
- The Function0 constructor reports `kind` 2.
- A composition test, if the harness allows one, checks that the callback is reused when colour, function and flag are unchanged and rebuilt when any of them changes.

@@ -1,9 +1,10 @@
 /*
  * A three-argument composable function whose behaviour is chosen by kind. Kinds 0 and 1 forward
- * the flag and the stored Modifier to optionalContent or conditionalOverlay. Any other kind treats
- * the payload as a Function0 and wraps the incoming Modifier with a ColorActionCallback. That
+ * the flag and the stored Modifier to optionalContent or conditionalOverlay. Kind 2 treats the
+ * payload as a Function0 and wraps the incoming Modifier with a ColorActionCallback. That
  * callback is built from the current color, the function and the flag, and is remembered across
- * recompositions.
+ * recompositions. A Modifier payload only accepts kinds 0 and 1; any other kind is refused when
+ * the wrapper is constructed instead of failing later with a ClassCastException.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -16,25 +17,32 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambdaWrapper4 implements Function3 {
+    private static final int KIND_OPTIONAL_CONTENT = 0;
+    private static final int KIND_CONDITIONAL_OVERLAY = 1;
+    private static final int KIND_COLOR_ACTION = 2;
+
     public final boolean flag;
     public final int kind;
     public final Object payload;
 
     /**
-     * This constructor always yields kind 2, so the payload must be the Function0 that the default
-     * branch casts it to.
+     * This constructor always yields kind 2, so the payload must be the Function0 that the color
+     * action branch casts it to.
      */
     public ComposableLambdaWrapper4(Function0 payload, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_COLOR_ACTION;
         this.payload = payload;
         this.flag = flag;
     }
 
     /**
-     * kind comes from the caller; values 0 and 1 pick the map helpers, and any other value casts
-     * the Modifier payload to Function0 and fails.
+     * kind comes from the caller; values 0 and 1 pick the map helpers. Any other value cannot work
+     * with a Modifier payload and is rejected with an IllegalArgumentException.
      */
     public ComposableLambdaWrapper4(boolean flag, Modifier chainableOp, int i) {
+        if (i != KIND_OPTIONAL_CONTENT && i != KIND_CONDITIONAL_OVERLAY) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a Modifier payload, was " + i);
+        }
         this.kind = i;
         this.flag = flag;
         this.payload = chainableOp;
@@ -46,32 +54,39 @@
         boolean flag = this.flag;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_OPTIONAL_CONTENT:
                 return BeelineMapboxMapKt.optionalContent(flag, (Modifier) payload, (OverlayScope) obj, (Composer) obj2, (Integer) obj3);
-            case 1:
+            case KIND_CONDITIONAL_OVERLAY:
                 return BeelineMapboxMapKt.conditionalOverlay(flag, (Modifier) payload, (ComposableRenderer) obj, (Composer) obj2, (Integer) obj3);
+            case KIND_COLOR_ACTION:
+                return applyColorAction((Function0) payload, flag, (Modifier) obj, (Composer) obj2, (Integer) obj3);
             default:
-                Function0 function = (Function0) payload;
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                Composer impl = (Composer) composer;
-                impl.startGroup(-196777734);
-                long color = ((ColorHolder) impl.consume(ColorLocals.CURRENT)).color;
-                // The non-short-circuit | makes all three checks run on every call, so the
-                // composer records each current value for the next comparison.
-                boolean changed = impl.changedLong(color) | impl.changedObject(function) | impl.changed(flag);
-                Object remembered = impl.nextValue();
-                // The callback is rebuilt when the color, function or flag changed, or on first
-                // composition when the slot holds the empty sentinel.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ColorActionCallback(color, function, flag);
-                    impl.storeValue(remembered);
-                }
-                Modifier result = ModifierExtensions.modify(modifier, (Function1) remembered);
-                // Closes the group opened by startGroup above; the two calls must stay paired.
-                impl.endGroup(false);
-                return result;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Wraps modifier with a ColorActionCallback built from the current color, the function and the
+     * flag. The callback is remembered across recompositions.
+     */
+    private static Modifier applyColorAction(Function0 function, boolean flag, Modifier modifier, Composer composer, Integer changedFlags) {
+        changedFlags.getClass();
+        Composer impl = (Composer) composer;
+        impl.startGroup(-196777734);
+        long color = ((ColorHolder) impl.consume(ColorLocals.CURRENT)).color;
+        // The non-short-circuit | makes all three checks run on every call, so the
+        // composer records each current value for the next comparison.
+        boolean changed = impl.changedLong(color) | impl.changedObject(function) | impl.changed(flag);
+        Object remembered = impl.nextValue();
+        // The callback is rebuilt when the color, function or flag changed, or on first
+        // composition when the slot holds the empty sentinel.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ColorActionCallback(color, function, flag);
+            impl.storeValue(remembered);
+        }
+        Modifier result = ModifierExtensions.modify(modifier, (Function1) remembered);
+        // Closes the group opened by startGroup above; the two calls must stay paired.
+        impl.endGroup(false);
+        return result;
+    }
 }
